Opening another channel does not fully let go of the previous one. The old channel's load keeps running until the new socket connects, so its late success or failure is taken for the new channel, and its failure ends the chain that should load the new one. A manager id lookup for the replaced channel can suspend forever. The loading flag is silent during the first load and stays true after a failed one.

Results, failures, lookups and the loading flag should follow the requested channel. The loading flag should report only changes, from the first request on.

The weak point is the order of the operators in channelInfoSharedFlow. A requested id first sets infoState to Loading, then passes through manageSocketConnectivity, and only then reaches flatMapLatest, which runs the load. flatMapLatest cancels a running load only when it receives a new value, and manageSocketConnectivity sends a value only after the socket of the new channel reports connected. Between the request and that connection, the load of the previous channel is still alive.

Suppose "a" is still loading when "b" is requested. Under the present lines infoState becomes Loading for "b", collectLatest drops the socket collection of "a", and the load of "a" simply goes on. If it finishes before the socket of "b" connects, its ids still go to the collectors although "b" is wanted. The comment above the chain says that only the latest channel can set Success, but that holds only for the latest connected id.

The failure case is worse. The catch operator sits at the end of the one long chain, so an error from the load of "a" completes the whole chain, including the part that waits for the socket of "b". infoState becomes Failed although "b" has not failed at anything. Whether "b" is ever loaded then depends on AutoRefreshingSharingStarted starting the upstream again. It probably does that in some situations, but a plain switch between channels should not depend on it.

I want everything that belongs to one channel to live inside one flow that can be cancelled as a unit. loadChannel therefore covers the socket wait, the load, the state changes and the error handling for a single id. The shared flow becomes the requested ids passed through flatMapLatest into loadChannel. When "b" is requested, flatMapLatest cancels the flow of "a" and waits for it to finish before it starts the flow of "b". Loading for "b" is set in onStart, so it cannot be overwritten by a state that "a" sets late.

With the same two channels, the new lines drop the load of "a" as soon as the chain receives "b", whatever the socket of "b" is doing. If "a" fails just before the switch, its own catch handles the error, the outer flatMapLatest stays active, and "b" still gets its load. A load that fails still emits no value, sets Failed and sends the error to errorEmitter, so collectors of the errors see what they see today.

I considered keeping the long chain and checking the id in front of each state change. That would hide a late success, but the old load would still run to its end, and an error in it would still complete the chain. Cancelling the work is simpler than filtering its effects, and the code already relies on flatMapLatest for exactly this purpose.

The socket helper becomes smaller as a result. manageSocketConnectivity needs channelFlow and collectLatest because it handles a stream of ids. observeConnections handles one id, so a plain flow builder is enough. It looks up the manager id in the same way, collects the same socket flow, and emits Unit for each connected value. A reconnect therefore still starts a fresh load, because the flatMapLatest inside loadChannel cancels the load in progress and begins again.

fetchManagerId has a related gap. It checks once that the id is still the requested one and then waits for a matching emission or for a new Failed state. If it waits for "a" and "b" is requested and loads successfully, there is no emission for "a" and no Failed state, so the caller suspends indefinitely. Under the new lines channelIdState is one of the merged sources, and any other id there ends the wait with null. That is the same answer the check before the wait gives for a channel that is no longer requested.

Waiting on infoState for a failure has a second problem, because a StateFlow conflates equal values. If the state is Failed when the wait begins, and a short load moves it to Loading and back to Failed before the collector runs, the collector sees no change. I therefore record failures in lastFailure as LoadFailure objects that carry the channel id. LoadFailure is a plain class, so two failures of "a" are different values, and fetchManagerId can tell a new failure from the one that existed when it started to wait.

A failure that is already recorded when the wait begins deliberately does not end it. The present dropWhile also skips an initial Failed state, and the reason is probably that a new subscriber can make the sharing policy start another load. Returning null at once would take that chance away from the caller. The cost is that such a caller still waits if no new load follows, as it does today, although opening another channel now releases it.

The loading flag can be computed from the same record. At present it combines the requested id with channelInfoSharedFlow, so it emits nothing until some channel has loaded once. After a failure it never recovers by itself: with "a" replayed and "b" failed, the comparison of "b" with "a" stays true. The new version is true when the latest ids are not those of the requested channel and no failure is recorded for that channel. The first request gives true straight away, and the failed "b" gives false.

Two details of that flow need care. It still collects channelInfoSharedFlow, because the sharing policy may depend on having subscribers. It also begins with the content of the replay cache, or null if the cache is empty. If it always began with null, a collector that arrives after "a" has loaded would see true and then false for a load that is long finished. distinctUntilChanged at the end removes repeated values, which combining three sources would otherwise produce more often.

The order inside catch matters too. lastFailure is set before infoState, because infoState is what the sharing policy watches, and a restart clears lastFailure in onStart. With the reverse order, an old failure could in principle be written after a new load has begun, and the loading flag would then be false while that load is running. Clearing the record at the start of each load also means that the flag returns to true when a failed channel is tried again. The header comment and the comment in catch both say that an error ends the chain, so they have to change as well.

Tests should use a fake socket flow and fake loads that they can complete by hand. One should request "a", then "b" with its socket not yet connected, complete the load of "a", and check that no ids for "a" arrive. Another should make "a" fail, request "b", and check that "b" loads. A third should start fetchManagerId for "a", request "b", and expect null. For the loading flag, the expected sequence is true and then false for a first load, and the same for a load that fails, provided that the sharing policy does not start that load again.

@@ -3,8 +3,9 @@
  * success and failure on the side. A new id waits until that channel's socket reports connected,
  * then loads the main data and account together, refreshes Datadog, and emits one result. The
  * result is shared with a replay of one, so the await and lookup methods read the latest value.
- * Errors end the chain, mark the state failed and go to an error stream. Call setChannelId to
- * start the work, and release to cancel it.
+ * An error ends only that channel's load, marks the state failed and goes to an error stream.
+ * Requesting another id drops the previous channel's load at once, even before the new socket is
+ * connected. Call setChannelId to start the work, and release to cancel it.
  */
 package com.dordavel.channel.desk.android.feature.main2
 
@@ -68,6 +69,18 @@
      * Success and Failed change.
      */
     private val infoState = MutableStateFlow(LoadState2.Failed)
+
+    /**
+     * This is a plain class, so two failures of the same channel are different values.
+     */
+    private class LoadFailure(val channelId: String)
+
+    /**
+     * Holds the failure of the latest load, and is null before any failure and again once a new
+     * load starts.
+     */
+    private val lastFailure = MutableStateFlow<LoadFailure?>(null)
+
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never fails for lack of room, and a late
      * collector still gets the most recent error.
@@ -78,15 +91,18 @@
     )
 
     /**
-     * flatMapLatest cancels a load still running when a newer connected id arrives, so only the
-     * latest channel can set Success.
-     */
-    private val channelInfoSharedFlow: SharedFlow<ChannelIdState> =
-        channelIdState
-            .filterNotNull()
-            .onEach { infoState.value = LoadState2.Loading }
-            .manageSocketConnectivity()
-            .flatMapLatest { channelId ->
+     * Loads one channel for as long as it is collected. Loading, Success and Failed are all set in
+     * here, so cancelling the collection also keeps a channel that is no longer requested from
+     * changing the state.
+     */
+    private fun loadChannel(channelId: String): Flow<ChannelIdState> =
+        observeConnections(channelId)
+            .onStart {
+                lastFailure.value = null
+                infoState.value = LoadState2.Loading
+            }
+            // Each new connection cancels a load still running and starts a fresh one.
+            .flatMapLatest {
                 initMainUseCase.execute(channelId)
                     .combine(flowOf(touchUseCase.fetchAccount())) { mainModel, touchModel ->
                         val channelInfo = mainModel.channel
@@ -116,11 +132,23 @@
                     GlobalRumMonitor.get().addError("MainViewModelDelegateImpl", RumErrorSource.REPORT, error, emptyMap())
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
-                // catch emits nothing, so collectors get no value for the failed id, and the chain
-                // ends here after an error.
+                // catch emits nothing, so collectors get no value for the failed id. Only this
+                // channel's load ends here; the shared flow goes on to the next requested id.
+                // The failure is recorded before the state changes, because the sharing policy may
+                // start a new load once it sees Failed.
+                lastFailure.value = LoadFailure(channelId)
                 infoState.value = LoadState2.Failed
                 errorEmitter.tryEmit(Event2(error))
             }
+
+    /**
+     * flatMapLatest cancels everything that belongs to the previous channel as soon as another id
+     * arrives, without waiting for the new channel's socket.
+     */
+    private val channelInfoSharedFlow: SharedFlow<ChannelIdState> =
+        channelIdState
+            .filterNotNull()
+            .flatMapLatest { channelId -> loadChannel(channelId) }
             .distinctUntilChanged()
             .shareIn(
                 scope,
@@ -129,14 +157,22 @@
             )
 
     /**
-     * Emits nothing until both flows have a value. For example, if "b" is set while "a" is still
-     * replayed, this is true until "b" is emitted.
+     * Emits nothing until a channel is requested, then true until its ids arrive or its load fails.
+     * For example, if "b" is set while "a" is still replayed, this is true until "b" is emitted or
+     * has failed.
      */
     private val isLoadingChannelInfoFlow: Flow<Boolean> =
-        channelIdState
-            .combine(channelInfoSharedFlow) { channelId, actionType ->
-                channelId != actionType.channelId
-            }
+        combine(
+            channelIdState.filterNotNull(),
+            // Starting with the replayed value keeps a late collector from seeing a finished load
+            // as a running one.
+            channelInfoSharedFlow
+                .map<ChannelIdState, ChannelIdState?> { it }
+                .onStart { emit(channelInfoSharedFlow.replayCache.firstOrNull()) },
+            lastFailure
+        ) { channelId, channelInfo, failure ->
+            channelInfo?.channelId != channelId && failure?.channelId != channelId
+        }.distinctUntilChanged()
 
     private val errorFlow: Flow<Event2<Throwable>> = errorEmitter
 
@@ -161,8 +197,9 @@
         channelInfoSharedFlow.first().channelId
 
     /**
-     * Uses the replayed value if it matches. If another channel is now requested, it returns null.
-     * Otherwise it waits for the matching emission, or returns null when the load fails.
+     * Uses the replayed value if it matches. If another channel is requested, before or during the
+     * wait, it returns null. Otherwise it waits for the matching emission, or returns null when the
+     * load fails.
      */
     override suspend fun fetchManagerId(channelId: String): String? {
         val replay = channelInfoSharedFlow.replayCache.firstOrNull()
@@ -175,10 +212,15 @@
         if (channelIdState.value != channelId) {
             return null
         }
-        // A failed load emits nothing, so the wait also ends at the next Failed after a load starts.
+        // A failed load emits nothing, and a replaced one never emits this id, so both end the wait
+        // too. A failure from before the wait does not count, because a new load may still follow.
+        val knownFailure = lastFailure.value
         return merge(
             channelInfoSharedFlow.filter { it.channelId == channelId },
-            infoState.dropWhile { it == LoadState2.Failed }.filter { it == LoadState2.Failed }.map { null }
+            channelIdState.filter { it != channelId }.map { null },
+            lastFailure
+                .filter { it != null && it !== knownFailure && it.channelId == channelId }
+                .map { null }
         ).first()?.managerId
     }
 
@@ -186,20 +228,17 @@
         scope.cancel()
     }
 
-    // Passes a channel id on only while the socket for that channel reports it is connected.
-    private fun Flow<String>.manageSocketConnectivity(): Flow<String> =
-        channelFlow {
-            // collectLatest drops the previous channel's socket collection when a new id arrives.
-            // Each connected true sends the id again, which starts a fresh load downstream.
-            collectLatest { channelId ->
-                val managerId = getManagerIdByChannelIdUseCase(channelId)
-                    ?: getChannelRequestUseCase.getChannel(channelId).manager.id
-
-                connectChannelSocketUseCase(channelId, managerId)
-                    .collect { connected ->
-                        if (connected) send(channelId)
-                    }
-            }
+    // Emits each time the socket for the channel reports it is connected, which starts a fresh load
+    // downstream. A disconnect emits nothing, so a load already running goes on.
+    private fun observeConnections(channelId: String): Flow<Unit> =
+        flow {
+            val managerId = getManagerIdByChannelIdUseCase(channelId)
+                ?: getChannelRequestUseCase.getChannel(channelId).manager.id
+
+            connectChannelSocketUseCase(channelId, managerId)
+                .collect { connected ->
+                    if (connected) emit(Unit)
+                }
         }
 
     // Datadog runs only when a sampling feature flag is set; without one a running instance is stopped.
